The market card draws its heading, the user's whole question in upper case, on a single line with no limit. A long question runs past the right edge of the card and over the rest of the chat. The card also always reserves a chart-sized gap, half its width high, even when demo mode is off and no chart is drawn, which leaves a large empty block under the heading. The heading should wrap to the card's width and the card should grow to fit it. Outside demo mode the card should be only as tall as its heading and source caption.

Today `layout` sizes the card purely from the text size and the width it is given. It sets the chart width `bw` to 87% of `w` and `chartHeight` to half of that. The rect is `px + bw + px` wide and `py + th + chartHeight + 4*py` tall. The text itself never enters the sizing. `draw` then calls `canvas.drawText(text, x+px, ty, paint)` once. `text` is whatever the classifier passed, which is `input.toUpperCase()`, so it can be any length. Nothing measures or clips it. A question longer than the card simply keeps going past `rect.right`.

Take text size 30 and `w` 1000. The card is 900 wide, with 870 of that usable between the paddings. An upper-case sentence of a few dozen characters at size 30 easily needs more than 870 pixels, and the overflow is drawn across the neighbouring area of the chat. This is the card's main visible content, so it is worth fixing properly rather than by truncating.

The second weakness sits in the same calculation. `chartHeight` is always `bw * 0.5f`, 435 for the example. The chart is only drawn when `Setting.isDemo(parent.getContext())` holds, though. Outside demo mode the card is 515 tall and most of that is blank. The file's own header calls the chart optional, so the size should follow whether it is shown.

I want both decisions made in `layout`, the one place that already knows the width. First, I break the heading into lines no wider than `bw` and keep those lines on the card. Second, I decide once whether the chart is shown and reserve `chartHeight` only then. Each heading line after the first adds `th + py` to the height, which is the text height plus the same third-of-text gap the card already uses as vertical padding. `draw` then reads these results instead of recomputing anything.

I considered letting `draw` keep calling `isDemo` on its own. If that flag flipped between a layout and a draw, `draw` would paint a chart into space `layout` never reserved, or leave reserved space empty. Storing the decision as a field set in `layout` keeps size and paint consistent until the next layout. That matches how `rect` itself already works, since it is computed in `layout` and only read in `draw`.

The measuring has to use the same typeface that `draw` paints with, `Setting.getNormalFont()`. Otherwise the line breaks would be computed for the wrong font. `layout` receives the shared paint, and the file is careful elsewhere about what it leaves on it: `draw` restores text size and alignment. So in `layout` I save the current typeface, switch to the normal font, measure, and put the old typeface back. That needs the `Typeface` import. `ArrayList` is also needed for the line list.

The wrapping itself splits on spaces and adds words greedily while `paint.measureText` of the candidate line stays within `bw`. A single word wider than the whole width, such as a long ticker-like token or a URL, would otherwise still overflow. I break such a word between characters with `paint.breakText`, which is already on the `Paint` class the file uses. I force at least one character per piece so the loop always ends, even if `w` were zero. The helper always returns at least one line. For null or empty text that line is empty, so the height never drops below the single-line case and `lines.size() - 1` is never negative.

One visible consequence of splitting on spaces is that runs of several spaces in the question collapse to one. For a heading that seems acceptable, and arguably better than drawing stray gaps. Short headings with single spaces come out exactly as today: one line, same position at `x+px`, baseline `y+py+th`.

The demo chart is the delicate part. It is drawn by `imager.drawDemo` after translating to the card's top-left corner, with the whole card's width and height and a `2 * th` margin. How `drawDemo` uses that margin is not in this class, and I do not want to change what it produces for the cards people already see. So I translate down by the extra heading height, `(lines.size() - 1) * lineHeight`, and pass `h` minus that same amount. For a one-line heading the offset is zero and the call is identical to today's. For a longer heading the chart keeps its same box, just moved below the additional lines, so it does not overlap them. I adjust the comment on the save/translate block to describe the new origin.

The source caption needs nothing new. It is already anchored to `x+w-px` and `y+h-py`, so it follows the grown or shrunk rect automatically. The comment in `layout` gives worked numbers, and those need rewriting. With text size 30 and `w` 1000, a one-line heading in demo mode still gives 10+30+435+40 = 515. Outside demo mode it now gives 10+30+40 = 80. Each extra heading line adds 40. The comment at the top of `draw` says it reads only `rect`, which will no longer be true, so I update it to mention the heading lines and the chart flag that `layout` sets. The file header should also mention that the heading wraps.

Here is a concrete comparison. A question that measures about 1500 pixels at size 30 currently yields a 515-tall card in demo mode, with a heading running about 615 pixels past the right edge. With the change the heading becomes two lines, assuming the breaks fall favourably, and the card becomes 555 tall. The chart sits 40 pixels lower, in the same 900 by 515 box it had before, measured from just below the second line. Outside demo mode the same question gives a 120-tall card, where today it is 515 tall with a stray heading.

Callers are unaffected in signature. The chat view still obtains the classifier through `getClassifier`, and `handle` is unchanged. `setText` still just replaces the text. The new lines only appear on the next `layout`, which the chat view probably performs before drawing a changed item, but that still has to be checked. Before the first layout the line list is empty and `lineHeight` is zero, so the offset computed in `draw` is zero rather than negative. `draw` was already unusable before `layout`, because `rect` would be empty.

A test should pin down the wrapping helper directly with a paint whose text size is fixed. Short text gives one unchanged line. Text wider than the limit breaks at a space, and no produced line measures wider than the limit. A single oversized word is split into pieces that rejoin to the original. Null or empty text yields exactly one empty line. For `layout`, the test should check the 515, 80 and 40-per-extra-line figures, and that the paint's typeface is the same after `layout` as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a chat plugin that answers any message whose parsed query contains "market" with a
  * MarketIndex card. The classifier builds the card, gives it the chat view and adds it to the
- * conversation; the card sizes its rect in layout and paints its heading, an optional demo chart
- * and a source caption inside that rect in draw.
+ * conversation; the card wraps its heading to its width and sizes its rect in layout, reserving
+ * chart space only in demo mode, and paints the heading lines, the optional demo chart and a
+ * source caption inside that rect in draw.
  */
 package plugin;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import com.syrodex.language.QuestionParser;
 import com.syrodex.math.Node;
@@ -20,6 +22,7 @@
 import com.syrodex.ui.Setting;
 import com.syrodex.view.ChatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPlugin {
@@ -61,6 +64,11 @@
         Bitmap world;
         float chartHeight = 0;
         Imager imager;
+        // Heading split into lines that fit the chart width, the distance between their
+        // baselines, and whether the demo chart has room; all three are set by layout.
+        List<String> lines = new ArrayList<>();
+        float lineHeight = 0;
+        boolean showChart = false;
 
         public MarketIndex()
         {
@@ -107,25 +115,39 @@
         @Override
         public void layout(Paint paint, float x, float y, float w, float h) {
 
-            // Chart width is 87% of w and its height half that; with text size 30 and w 1000,
-            // padding is 15 and 10, width 15+870+15 = 900 and height 10+30+435+40 = 515. The rect
-            // starts the avatar's height to the right of x.
+            // The heading is wrapped to the chart width, 87% of w; the chart, half that width
+            // high, is only reserved when demo mode is on. With text size 30, w 1000 and a one-line
+            // heading, padding is 15 and 10, width 15+870+15 = 900 and height 10+30+435+40 = 515
+            // in demo mode and 10+30+40 = 80 otherwise; each further heading line adds 30+10 = 40.
+            // The rect starts the avatar's height to the right of x.
             float th = paint.getTextSize();
             float px = th / 2;
             float py = th / 3;
             float bw = w * 0.87f;
-            chartHeight = bw * 0.5f;
+
+            // Measure with the font draw paints the heading in, then leave the paint as it was.
+            Typeface oldTypeface = paint.getTypeface();
+            paint.setTypeface(Setting.getNormalFont());
+            lines = wrap(paint, text, bw);
+            paint.setTypeface(oldTypeface);
+
+            lineHeight = th + py;
+            showChart = Setting.isDemo(parent.getContext());
+            chartHeight = showChart ? bw * 0.5f : 0;
+            float extra = (lines.size() - 1) * lineHeight;
+
             rect.left = x + avatar.getHeight();
             rect.top = y;
             rect.right = rect.left + px + bw + px;
-            rect.bottom = rect.top + py + th + chartHeight + 0 + py + py + py + py;
+            rect.bottom = rect.top + py + th + extra + chartHeight + 0 + py + py + py + py;
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint, boolean selected) {
 
-            // Reads only rect, so layout must have run; text size and alignment are restored at
-            // the end, while the colour and typeface set here are left on the paint.
+            // Reads rect, the heading lines and the chart flag, all set by layout, so layout must
+            // have run; text size and alignment are restored at the end, while the colour and
+            // typeface set here are left on the paint.
             float th = paint.getTextSize();
             float px = th / 2;
             float py = th / 3;
@@ -140,15 +162,19 @@
             // text
             paint.setColor(0xFF999999);
             paint.setTypeface(Setting.getNormalFont());
-            canvas.drawText(text, x+px, ty, paint);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), x+px, ty + i * lineHeight, paint);
+            }
+            float extra = lines.isEmpty() ? 0 : (lines.size() - 1) * lineHeight;
 
             // graph
-            if (Setting.isDemo(parent.getContext())) {
+            if (showChart) {
                 // Save, translate and restore let the demo drawing use coordinates relative to the
-                // card's top-left corner.
+                // card's top-left corner moved down past any further heading lines, so with a
+                // one-line heading the chart lands exactly where the card's own corner puts it.
                 canvas.save();
-                canvas.translate(x, y);
-                imager.drawDemo((int) w, (int) h, canvas, 2 * th, lineWidth);
+                canvas.translate(x, y + extra);
+                imager.drawDemo((int) w, (int) (h - extra), canvas, 2 * th, lineWidth);
                 canvas.restore();
             }
 
@@ -161,6 +187,46 @@
             paint.setTextSize(th);
         }
 
+        /**
+         * Splits text at spaces into lines no wider than maxWidth as measured with paint; a word
+         * wider than maxWidth on its own is broken between characters. Runs of spaces collapse to
+         * one. Always returns at least one line, which is empty for null or empty text.
+         */
+        static List<String> wrap(Paint paint, String text, float maxWidth)
+        {
+            List<String> result = new ArrayList<>();
+            String line = "";
+            if (text != null) {
+                for (String word : text.split(" ")) {
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    String candidate = line.isEmpty() ? word : line + " " + word;
+                    if (paint.measureText(candidate) <= maxWidth) {
+                        line = candidate;
+                        continue;
+                    }
+                    if (!line.isEmpty()) {
+                        result.add(line);
+                        line = "";
+                    }
+                    while (paint.measureText(word) > maxWidth) {
+                        int n = paint.breakText(word, true, maxWidth, null);
+                        if (n < 1) {
+                            n = 1;
+                        }
+                        result.add(word.substring(0, n));
+                        word = word.substring(n);
+                    }
+                    line = word;
+                }
+            }
+            if (!line.isEmpty() || result.isEmpty()) {
+                result.add(line);
+            }
+            return result;
+        }
+
         @Override
         public void touch(Paint paint, float x, float y) {
             // A touch only asks the chat view to redraw.
